The injection hookup in the delivery activity base class is more roundabout than it needs to be. It registers one context listener through a single-use private helper and a full anonymous class. The inject step nests all of its work inside a negated flag check and sends the activity through a generic unchecked-cast helper, even though it is simply cast to a known subclass. Please make this plumbing direct and easy to read. Keep the behaviour exactly as it is: injection still happens once, at the same moment, on the same component, and fails the same way for a wrong subclass.

The base class has three jobs. It registers a context-available callback from its constructor, lazily builds an ActivityComponentManager, and performs a one-shot injection that hands the activity to the DeliverSelectStoreListener obtained from the generated component. The last two are fine. The awkwardness sits in the first and third.

The constructor calls super() and then setupContextListener(). That is a private method with one caller, and its whole body is a single addOnContextAvailableListener call. The call wraps an anonymous OnContextAvailableListener whose onContextAvailable(Context) ignores its argument and calls inject(). So about fifteen lines, and two imports (Context and OnContextAvailableListener), exist only to say "when a context is available, inject". OnContextAvailableListener has one abstract method, so a lambda fits it exactly. This setup already depends on Hilt, which needs Java 8 source level, so a lambda should compile here; that is probably already how the module is configured. With a lambda the helper method has no reason to exist, and the registration can sit in the constructor with the existing comment about ComponentActivity dispatching the callback from its own onCreate.

I considered keeping setupContextListener and only shrinking its body. But a private, single-call method that wraps one statement adds a jump for the reader and no abstraction. Inlining it is simpler. It is private, so nothing outside the class can depend on its name. The lambda calls inject() through the same virtual dispatch as the anonymous class did, so a subclass override of inject() still wins. Both forms capture the enclosing instance, so registration from the constructor behaves the same.

In inject(), every line of work sits inside if (!injected). Turning that into an early return when injected is true flattens the method without changing the order of operations. The flag is still set before generatedComponent() is called, so a re-entrant callback during component creation still sees it as set. The second thing in that method is UnsafeCasts.unsafeCast(this) wrapped in an explicit (DeliverSelectStoreActivity) cast. The generic helper adds nothing. Its result is immediately cast to a concrete type, and a plain downcast of this to DeliverSelectStoreActivity is legal Java because that class extends this one. Both forms throw ClassCastException for any other subclass at the same point, so the existing comment about that stays true as written. Once this call is gone, the UnsafeCasts import goes too.

Some things I leave alone on purpose. The cast of generatedComponent() to DeliverSelectStoreListener stays, because that is the real contract with the component. getComponentManager keeps its double-checked locking on the volatile field and componentLock. createComponentManager stays protected and overridable. getDefaultViewModelProviderFactory is untouched. The file header says the constructor registers a context listener that calls inject, which stays accurate.

Take a normal launch. ComponentActivity's onCreate fires the callback with the activity as context. Today, injected is false, so the flag flips to true and the injector receives the activity once. With the new lines, injected is false, so the early return is skipped, the flag flips to true, and the injector receives the activity once. If the callback fires a second time, the present code skips the block because !injected is false, and the new code returns immediately. Neither calls onStoreSelected again. For a hypothetical second subclass of this base, both versions throw ClassCastException at the cast to DeliverSelectStoreActivity, before onStoreSelected runs, and with the flag already true.

Callers see no difference. DeliverSelectStoreActivity extends this class and keeps getting the package-private constructor, inject(), generatedComponent() and getComponentManager() with unchanged signatures. No protected or public member is renamed or removed. Only the private helper and three imports disappear.

A test should pin down the behaviour that must survive. Creating DeliverSelectStoreActivity under a Hilt test runner should call onStoreSelected exactly once, before the subclass body after super.onCreate runs. Calling inject() a second time by hand should not call it again. A spy on inject() in a test subclass should confirm that the context callback still reaches the overridable method rather than a private copy.

@@ -6,12 +6,8 @@
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import delivery.ui.DeliverSelectStoreListener;
@@ -26,19 +22,9 @@
 
     InjectableDeliveryActivity() {
         super();
-        setupContextListener();
-    }
-
-    private void setupContextListener()
-    {
         // ComponentActivity dispatches this callback from its own onCreate, so injection is done
         // before subclass code that follows the super call.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -78,13 +64,13 @@
     protected void inject() {
         // The flag keeps a repeated context callback from injecting twice. The runtime object must
         // be a DeliverSelectStoreActivity, or the cast throws ClassCastException.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            DeliverSelectStoreListener injector = (DeliverSelectStoreListener) generatedComponent();
-
-            injector.onStoreSelected((DeliverSelectStoreActivity) UnsafeCasts.unsafeCast(this));
-        }
+        DeliverSelectStoreListener injector = (DeliverSelectStoreListener) generatedComponent();
+        injector.onStoreSelected((DeliverSelectStoreActivity) this);
     }
 
     @Override
